The upgrade dialog's title, message and button text can only be handed to the store builder as ready-made strings. An app therefore has to look up its own translated strings before building the store, and the dialog keeps showing whatever language was current at that moment. Callers should be able to pass the three texts as Android string resources instead, and have them looked up when the dialog reads them. Code that passes plain strings today must behave exactly as before. A dialog whose texts come only from resources must still open and report clicks normally.

Today `StoreBuild` keeps `upgradeTitle`, `upgradeMessage` and `upgradePositiveButton` as plain `String` fields. The builder copies them in, and each getter runs `checkIfNull` before returning the field. The store implementations read them when they build the upgrade dialog: `StorePlay` feeds `getUpgradeTitle()`, `getUpgradeMessage()` and `getUpgradePositiveButton()` into the dialog builder. So the only way to show localised text is for the application to resolve its resources itself and hand over frozen strings. That is awkward for a library that already gets a `Context` in `buildStore`. The icon is different: it goes in as a resource id through `setIconRes`, so the texts are the odd ones out.

I want to let each of the three texts be given as a string resource id, next to the existing string setters. I name the new builder setters `setUpgradeTitleRes`, `setUpgradeMessageRes` and `setUpgradePositiveButtonRes`, after the existing `setIconRes`. I considered overloading `setUpgradeTitle` with an `int` parameter. Separate names read more clearly at the call site and leave the current `String` methods untouched. A literal `null` passed to the old setters also stays unambiguous.

The lookup needs a `Context`, and the only place one arrives is `buildStore(context)`. I have two options. One is to resolve the ids there, once, into the existing `String` fields. The other is to keep the context and resolve each time a getter runs. Resolving once would bring back the problem I want to remove: the text would be fixed at build time. So I keep `context.getApplicationContext()` in a new instance field `mAppContext` and look up in the getters. I use the application context on purpose. The static `iStore` outlives activities, and keeping whatever context the caller passed could pin an activity in memory.

The context has to be stored before the `switch` in `buildStore`, not after it. The store constructors receive `this` and may well read texts while they are being built. If they do, the context must already be there. This also means a `STORE` value that hits `default` still records the context before returning `null`. That is harmless, because that path still leaves the previous static store in place as the comment says. I extend that comment to state that the context is captured.

For "not set" on a resource id I use 0. Android never hands out 0 as a resource id, and it is the Java default, so the new builder fields can start at 0 and the defaults comment can say so. I do not reuse the -1 convention of `iconRes`. That one exists because `getIconRes` deliberately accepts 0, and the texts need no such rule.

When both a string and an id are set, one has to win. I let the explicit string win and use the resource only as a fallback. That way a caller who today sets a string and later also adds an id gets no surprise, and the existing `String` paths behave exactly as now. The builder setter comments say this, so the rule sits where people set values.

The shared rule lives in a new private helper, `resolveText(data, text, textRes)`, placed right after `checkIfNull`. If `text` is non-null it returns it. If `textRes` is 0 it throws `NullPointerException` with the same `data + " cannot be null"` message that `checkIfNull` produces. Callers who set neither value therefore get the same exception and text as today. If an id is set but `mAppContext` is still null, it throws `NullPointerException` saying that `buildStore` must be called first. That matches the file's habit of reporting missing setup through `NullPointerException`, as `getSingleInstance` does. Otherwise it returns `mAppContext.getString(textRes)`. An id that does not exist makes `getString` throw the platform's resource-not-found exception. I leave that alone, because swallowing it would hide a broken id.

`getStoreListener` needs attention too. It currently runs `checkIfNull("Upgrade Title", upgradeTitle)` before returning the listener. `StorePlay` calls it from the positive-button click. If the title is given only as a resource, `upgradeTitle` stays null, and that click would throw even though the dialog displayed a title. I keep the meaning of the check: a title must have been provided. It now counts an id as well, by running `checkIfNull` only when `upgradeTitleRes` is 0. When no id is set, the behaviour and the message are identical to now.

The constructor copies the three new builder fields like all the others. The instance also gets `setUpgradeTitleRes`, `setUpgradeMessageRes` and `setUpgradePositiveButtonRes` next to the existing post-build setters such as `setPlaySellerId` and `setIconRes`. That keeps the documented promise that values can be filled in or replaced after `build()`. Because resolution is lazy, a replaced id takes effect on the next getter call even after `buildStore`.

Take a builder with `setUpgradeTitle("Go Pro")` and no title id. Today `getUpgradeTitle()` returns "Go Pro". Afterwards `resolveText` sees a non-null text and returns "Go Pro" without touching the context, so it works even before `buildStore`. Take a builder where neither is set. Today the getter throws `NullPointerException` with "Upgrade Title cannot be null", and afterwards the same exception with the same text comes from `resolveText`.

Now take a builder with only `setUpgradeTitleRes(id)`. Before `buildStore` runs, `getUpgradeTitle()` throws `NullPointerException` saying "Upgrade Title is a string resource; buildStore must be called first". After `buildStore(context)`, it returns `getString(id)` from the application context, in whatever locale that context currently reflects. `getStoreListener()` returns the listener instead of throwing, because the id counts as a title.

Nothing changes for callers that use only strings. The public getters keep their names and return types. The old builder and instance setters are untouched, `isPro`, `getIconRes` and the package and seller getters are untouched, and `getSingleInstance` behaves as before. The application's current builder chain compiles and yields the same store.

Tests should pin down several cases:
- A string-only build resolves exactly as before, with no context needed.
- Setting neither value gives the old exception message.
- Setting both prefers the string.
- An id-only text throws the "buildStore must be called first" exception before `buildStore` and resolves through the context after it.
- `getStoreListener` succeeds with an id-only title and still throws "Upgrade Title cannot be null" when no title of either kind is given.
- An id changed on the instance after `buildStore` is picked up by the next getter call.

@@ -18,12 +18,21 @@
 	private String upgradeTitle;
 	private String upgradeMessage;
 	private String upgradePositiveButton;
+	private int upgradeTitleRes;
+	private int upgradeMessageRes;
+	private int upgradePositiveButtonRes;
 	private int iconRes;
 	private boolean isPro;
 	private IStore.STORE mStore;
 	private OnStoreDialogClickListener mOnStoreDialogClickListener;
 
 	/**
+	 * Application context captured by buildStore; used to look up the upgrade dialog texts that
+	 * were given as string resources, each time they are read.
+	 */
+	private Context mAppContext;
+
+	/**
 	 * Set only by buildStore; each successful call replaces the previous store for every caller of
 	 * getSingleInstance.
 	 */
@@ -41,7 +50,7 @@
 
 	public static class Builder {
 		/**
-		 * Defaults: Play store, all strings null, no listener, not pro.
+		 * Defaults: Play store, all strings null, no text resources, no listener, not pro.
 		 */
 		private IStore.STORE mStore = IStore.STORE.PLAY;
 		private String packageName = null;
@@ -52,6 +61,13 @@
 		private String upgradeMessage = null;
 		private String upgradePositiveButton = null;
 		/**
+		 * String resource ids for the upgrade dialog texts; 0 marks a text as not given by
+		 * resource.
+		 */
+		private int upgradeTitleRes = 0;
+		private int upgradeMessageRes = 0;
+		private int upgradePositiveButtonRes = 0;
+		/**
 		 * The value -1 marks the icon as unset; getIconRes rejects any negative value.
 		 */
 		private int iconRes = -1;
@@ -80,6 +96,34 @@
 			return this;
 		}
 
+		/**
+		 * Gives the title as a string resource, looked up when it is read so it follows the
+		 * app's locale. A text set with setUpgradeTitle takes precedence over this id.
+		 */
+		public StoreBuild.Builder setUpgradeTitleRes(int upgradeTitleRes) {
+			this.upgradeTitleRes = upgradeTitleRes;
+			return this;
+		}
+
+		/**
+		 * Gives the message as a string resource. A text set with setUpgradeMessage takes
+		 * precedence over this id.
+		 */
+		public StoreBuild.Builder setUpgradeMessageRes(int upgradeMessageRes) {
+			this.upgradeMessageRes = upgradeMessageRes;
+			return this;
+		}
+
+		/**
+		 * Gives the positive button label as a string resource. A text set with
+		 * setUpgradePositiveButton takes precedence over this id.
+		 */
+		public StoreBuild.Builder setUpgradePositiveButtonRes(
+				int upgradePositiveButtonRes) {
+			this.upgradePositiveButtonRes = upgradePositiveButtonRes;
+			return this;
+		}
+
 		public StoreBuild.Builder setIconRes(int iconRes) {
 			this.iconRes = iconRes;
 			return this;
@@ -128,9 +172,11 @@
 	/**
 	 * Passes this StoreBuild to the chosen store's constructor and records the result in the
 	 * static field. For a STORE value outside the three cases it returns null and leaves the
-	 * previous static store in place.
+	 * previous static store in place. The application context is kept first, so text resources
+	 * can be looked up from then on, also by the store constructors.
 	 */
 	public IStore buildStore(Context context) {
+		mAppContext = context.getApplicationContext();
 		switch (mStore) {
 		case PLAY:
 			iStore = new StorePlay(context, this);
@@ -155,6 +201,9 @@
 		upgradeTitle = builder.upgradeTitle;
 		upgradeMessage = builder.upgradeMessage;
 		upgradePositiveButton = builder.upgradePositiveButton;
+		upgradeTitleRes = builder.upgradeTitleRes;
+		upgradeMessageRes = builder.upgradeMessageRes;
+		upgradePositiveButtonRes = builder.upgradePositiveButtonRes;
 		iconRes = builder.iconRes;
 		isPro = builder.isPro;
 		mStore = builder.mStore;
@@ -171,6 +220,24 @@
 	}
 
 	/**
+	 * Returns the explicit text when one is set, otherwise looks up the string resource through
+	 * the context captured by buildStore. Throws NullPointerException with the checkIfNull
+	 * message when neither is set, and also when only a resource id is set but buildStore has
+	 * not run yet.
+	 */
+	private String resolveText(String data, String text, int textRes) {
+		if (text != null)
+			return text;
+		if (textRes == 0)
+			throw new NullPointerException(data + " cannot be null");
+		if (mAppContext == null)
+			throw new NullPointerException(data
+					+ " is a string resource; buildStore must be called first");
+
+		return mAppContext.getString(textRes);
+	}
+
+	/**
 	 * These setters change this instance after build(), so values can be filled in or replaced
 	 * after construction.
 	 */
@@ -195,24 +262,39 @@
 		this.playSellerId = playSellerId;
 	}
 
+	public void setUpgradeTitleRes(int upgradeTitleRes) {
+		this.upgradeTitleRes = upgradeTitleRes;
+	}
+
+	public void setUpgradeMessageRes(int upgradeMessageRes) {
+		this.upgradeMessageRes = upgradeMessageRes;
+	}
+
+	public void setUpgradePositiveButtonRes(int upgradePositiveButtonRes) {
+		this.upgradePositiveButtonRes = upgradePositiveButtonRes;
+	}
+
+	/**
+	 * Still requires a title, but a title given only as a string resource counts as set.
+	 */
 	public OnStoreDialogClickListener getStoreListener() {
-		checkIfNull("Upgrade Title", upgradeTitle);
+		if (upgradeTitleRes == 0)
+			checkIfNull("Upgrade Title", upgradeTitle);
 		return mOnStoreDialogClickListener;
 	}
 
 	public String getUpgradeTitle() {
-		checkIfNull("Upgrade Title", upgradeTitle);
-		return upgradeTitle;
+		return resolveText("Upgrade Title", upgradeTitle, upgradeTitleRes);
 	}
 
 	public String getUpgradeMessage() {
-		checkIfNull("Upgrade Message", upgradeMessage);
-		return upgradeMessage;
+		return resolveText("Upgrade Message", upgradeMessage,
+				upgradeMessageRes);
 	}
 
 	public String getUpgradePositiveButton() {
-		checkIfNull("Upgrade Positive Button", upgradePositiveButton);
-		return upgradePositiveButton;
+		return resolveText("Upgrade Positive Button", upgradePositiveButton,
+				upgradePositiveButtonRes);
 	}
 
 	/**
